Requests can be tagged today, but only GET requests, and nothing in the helper uses the tag afterwards. A screen that starts a form post or an avatar upload and is then closed has no way to abandon the call; the callback still fires later on a background thread against a screen that is gone. Form posts and multipart uploads should be taggable like GETs, and there should be one simple way to cancel everything carrying a given tag, whether it is still waiting in the queue or already running. Existing calls must behave exactly as before.

The helper has a single lazily built OkHttpClient, and every public method other than getClient builds a Request and enqueues it with the caller's Callback. Only getWithTag puts a tag on the Request. Its comment says the tag can be read back from the Call, but the class gives no way to act on it. A caller who wants to drop pending work would have to reach into the static client's dispatcher and walk its calls by hand. The post and uploadFile helpers accept no tag at all, so their calls cannot be picked out from the others.

I want each of the three request shapes to take an optional tag, plus one static method that cancels every call carrying that tag. The existing signatures have to stay as they are. The BaseActivity code calls getWithTag with a null tag, and ApiService calls get, post and uploadFile with their present arguments. So post and uploadFile stay, and each becomes a one-line delegate to a tagged variant, postWithTag or uploadFileWithTag, passing null as the tag. The request-building code then lives in one place per shape instead of two copies that could drift apart.

A null tag has to behave exactly like no tag. The GET path already shows that Request.Builder.tag(null) is accepted, because the activity code does that through getWithTag today. Routing the untagged post and uploadFile through .tag(null) therefore builds the same request as before: same URL, same form or multipart body, same headers added by the interceptor, and the same enqueue on the shared client. The order of the multipart parts is also unchanged, with the text fields first and then setType and the file part.

For cancelling, I considered having each helper return its Call so callers could keep a handle and cancel it. That would change the return type of methods that ApiService calls as plain statements. It would also force every screen to store handles, when the tag already serves that purpose. Matching on the tag through the client's dispatcher fits the existing design better. Dispatcher.queuedCalls() and runningCalls() each return a snapshot list of Call, and Call.request().tag() gives back what was stored. I compare with tag.equals(...) so that callers can use a string key as well as an activity instance, and I cancel each match.

cancelTag has two edge cases. A null tag must cancel nothing; otherwise every untagged call, including those now made through post and uploadFile, could be swept up. If the client has never been created, there can be no calls, so the method reads the static client field directly and returns early instead of calling getClient() and building a client just to find it empty. I also check both lists, because a call that has not yet been handed a thread sits in the queued list, and checking only running calls would miss it.

Cancelled calls do not vanish silently. OkHttp reports a cancelled enqueued call to its Callback's onFailure with an IOException. Callers that use cancelTag should expect that failure and ignore it, and I say so in the method comment so nobody mistakes it for a network error. The getWithTag comment also changes, to say that the stored tag is what cancelTag matches on.

As an example, take an avatar upload started with uploadFileWithTag(url, body, "file", file, name, activity, callback), followed by cancelTag(activity) before the response arrives. Today no tagged upload exists; the request goes out untagged, and the only outcome is onResponse or onFailure whenever the server answers. With the new lines, the call is found in either the queued or the running list, its request tag equals activity, it is cancelled, and the callback gets onFailure. A plain post(url, body, callback) still goes out untagged, and cancelTag(activity) leaves it alone because its tag does not equal activity. cancelTag(null) returns at once and touches nothing.

A test should pin down four behaviours. It should enqueue a tagged post against a server that delays its reply, then call cancelTag with an equal tag and assert that onFailure fires. It should check that an untagged call made alongside it still completes. It should assert that cancelTag(null) cancels nothing. It should also confirm that calling cancelTag before any request has been made leaves the static client field null.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -53,13 +54,20 @@
         getClient().newCall(request).enqueue(callback);
     }
     /**
-     * The tag is stored on the Request and can be read back from its Call.
+     * The tag is stored on the Request and can be read back from its Call. Passing the same tag
+     * to cancelTag abandons the request while it is still queued or running.
      */
     public static void getWithTag(String url, Object tag, Callback callback){
         Request request = new Request.Builder().url(url).get().tag(tag).build();
         getClient().newCall(request).enqueue(callback);
     }
     public static void post(String url, Map<String,String> body, Callback callback){
+        postWithTag(url, body, null, callback);
+    }
+    /**
+     * Same as post, but the request carries the given tag so that cancelTag can reach it.
+     */
+    public static void postWithTag(String url, Map<String,String> body, Object tag, Callback callback){
 
         FormBody.Builder builder= new FormBody.Builder();
         // A null map sends an empty form, and null values are sent as empty strings.
@@ -69,7 +77,7 @@
             }
         }
         FormBody formBody = builder.build();
-        Request request = new Request.Builder().url(url).post(formBody).build();
+        Request request = new Request.Builder().url(url).post(formBody).tag(tag).build();
         getClient().newCall(request).enqueue(callback);
     }
     /**
@@ -77,6 +85,12 @@
      * given filename as application/octet-stream, and the whole body is typed multipart/form-data.
      */
     public static void uploadFile(String url, Map<String,String> body,String key, File file,String filename, Callback callback){
+        uploadFileWithTag(url, body, key, file, filename, null, callback);
+    }
+    /**
+     * Same as uploadFile, but the request carries the given tag so that cancelTag can reach it.
+     */
+    public static void uploadFileWithTag(String url, Map<String,String> body,String key, File file,String filename, Object tag, Callback callback){
         RequestBody fileBody= RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Builder formBuilder= new MultipartBody.Builder();
         if (body!=null) {
@@ -87,8 +101,27 @@
         formBuilder.setType(MEDIA_TYPE_FORM);
         formBuilder.addFormDataPart(key,filename,fileBody);
         MultipartBody formBody = formBuilder.build();
-        Request request = new Request.Builder().url(url).post(formBody).build();
+        Request request = new Request.Builder().url(url).post(formBody).tag(tag).build();
         getClient().newCall(request).enqueue(callback);
+    }
+    /**
+     * Cancels every queued or running call whose request tag equals the given tag. The callbacks
+     * of cancelled calls receive onFailure with an IOException. A null tag cancels nothing.
+     */
+    public static void cancelTag(Object tag){
+        if (tag == null || client == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
 }
